Offline download tasks that ended in failure stay in the list until somebody picks them out one by one, because the presenter can only delete tasks whose ids it is handed. Let the offline screen clear all failed tasks in one action, leaving running and completed tasks alone. The screen should also be able to tell when there was nothing to clear.

Today deleteRestTasks takes a list of task ids and passes it straight to RestTaskLauncher with a fresh DeleteRestTaskReceiver. It has no notion of why a task should go, so the screen has to gather the ids itself before calling it. The presenter already asks the local database a question of the right shape: getDownloadingIds calls offlineDb.queryTaskIdsByStatus with OfflineResourceEnum.DOWNLOADING. Nothing asks the same for the statuses in which a task has ended badly, and that is the whole gap.

I want a public deleteFailedRestTasks that collects those ids and then goes through deleteRestTasks. Reusing that method means the receiver and the messages stay those of an ordinary delete, and there is no second request path to maintain. I could instead let callers pass in the statuses to remove, but then each screen would decide for itself what counts as failed, and a careless caller could include DOWNLOADING. Keeping the choice in a private getFailedIds beside getDownloadingIds avoids that. The five statuses are SYSTEM_ERROR, RESOURCE_NO_EXISTS, DOWNLOAD_TIMEOUT, DOWNLOAD_FAILED and NO_REMOTE_SPACE. The last is the debatable one, since the user could free some space, but the task has still stopped without delivering a file, so I count it.

Suppose the database holds task "11" as DOWNLOADING, "12" as DOWNLOAD_FAILED and "13" as DOWNLOAD_TIMEOUT. At present getDownloadingIds gives ["11"], and the other two can only be removed by a caller that already knows their ids. With the new method the ids come out as ["13", "12"], because the timeout status is asked for before the failed one; both go out in a single delete request and the method returns true. If only "11" is stored, the list is empty, no request is sent and the method returns false.

The empty case matters for two reasons. A delete request with no ids is pointless, and progress 13 must not start unless a receiver is going to stop it. So I check the list first and start the progress only just before the request. The boolean result is there because silence would otherwise leave the screen unable to say that nothing needed clearing. A status with no rows may probably come back as null or as an empty list, so I test each partial result before merging it. The lookup is now five queries on the calling thread where getDownloadingIds makes one; for a table of offline tasks that is probably cheap enough.

No existing method changes its signature or behaviour, so the fragment that calls queryRestTasksProgress, listRestTaskProgress and onDestroy is unaffected. A test should store one task in each of the seven statuses and check that exactly the five failed ids are sent, in one request, with progress 13 started once. A second should store only running and completed tasks and check for a false result, no request and no progress. It still has to be checked that the view shows something sensible for progress 13 when the presenter starts it.

@@ -201,6 +201,22 @@
         stateCodes.add(OfflineResourceEnum.NO_REMOTE_SPACE.valueOf());
     }
 
+    /**
+     * Deletes every task that the local database stores with a failed status; running and
+     * completed tasks are left alone. Returns false, without sending a request, when there is no
+     * such task.
+     */
+    public boolean deleteFailedRestTasks() {
+        ArrayList<String> ids = getFailedIds();
+        if (CollectionUtils.isCollectionEmpty(ids)) {
+            return false;
+        }
+        // DeleteRestTaskReceiver stops progress 13, so it is started only when a request follows.
+        view.startProgress(13);
+        deleteRestTasks(ids);
+        return true;
+    }
+
     public void deleteRestTasks(ArrayList<String> taskIds) {
         // Each call builds its own DeleteRestTaskReceiver; on success that receiver removes the
         // deleted ids locally and shows a message.
@@ -253,6 +269,28 @@
         // Sends the fixed arguments 20 and 0 together with the status list.
         RestTaskLauncher.listRestTasks(view.getContext(),
                 new ListRestTaskProgressReceiver(this, new Handler()), 20, 0, stateCodes);
+    }
+
+    /**
+     * Collects the ids status by status, so the result is grouped in the order of the array below;
+     * it is empty, never null, when no task has failed.
+     */
+    private ArrayList<String> getFailedIds() {
+        OfflineResourceEnum[] failedStatuses = {
+                OfflineResourceEnum.SYSTEM_ERROR,
+                OfflineResourceEnum.RESOURCE_NO_EXISTS,
+                OfflineResourceEnum.DOWNLOAD_TIMEOUT,
+                OfflineResourceEnum.DOWNLOAD_FAILED,
+                OfflineResourceEnum.NO_REMOTE_SPACE};
+        Context context = view.getContext();
+        ArrayList<String> ids = new ArrayList<>();
+        for (OfflineResourceEnum status : failedStatuses) {
+            ArrayList<String> statusIds = offlineDb.queryTaskIdsByStatus(context, status);
+            if (CollectionUtils.isNotEmpty(statusIds)) {
+                ids.addAll(statusIds);
+            }
+        }
+        return ids;
     }
 
     private ArrayList<String> getDownloadingIds() {
